On the point-of-interest page, the badge dialog and the campaign reward banner are both pinned to the bottom centre. When both are due, the banner is drawn over the dialog and can hide part of it. The list keeps a fixed 110 dp clear at the bottom, so a taller card also covers the last rows for good.

Show both cards in full, with the dialog above the banner, and let the list end where the cards begin, even if that leaves it shorter. With no card, or a single one, the cards and the empty strip should stay where they are today.

The page is a `Box` holding three independent children: the `LazyColumn`, the badge dialog and the reward banner. A `Box` places each child without regard to the others. Both cards use `align(Alignment.BottomCenter)`, so they compete for the same spot. The present comment on the banner says as much: when both conditions hold, the banner lies on top of the dialog.

The two conditions are not exclusive. Each card has its own `if`, and nothing between them makes one wait for the other. A visitor who has just earned a badge while taking part in a campaign is probably the most likely person to meet both, and that is when the dialog matters most. If its close control sits low in the card, the banner could even be in the way of dismissing it. I still have to check where `BadgeEarnedScreen` puts that control.

The second problem has the same root. The list reserves room with `padding(bottom = 110.dp)`, a guess at how tall the cards are. Nothing links that number to their real height. If a card is taller than the guess, the end of the list stops underneath it, and no amount of scrolling brings those rows out, because the list already considers itself at its end.

Some numbers make this concrete. Take a page 800 dp tall, a dialog card of 220 dp and a banner of 140 dp; these heights are assumed for illustration. Today the dialog is inset 46 dp from the bottom, so it spans 46 to 266 dp measured upwards, and the banner spans 0 to 140. The banner hides the lowest 94 dp of the card. The list ends 110 dp up, so its last 156 dp lie behind the dialog.

With the new layout, the banner still spans 0 to 140. The dialog sits 16 dp above it, from 156 to 376, and keeps its 16 dp of top padding, which makes the bottom area 392 dp tall. The list gets the remaining 408 dp and ends exactly where that area starts. Nothing covers anything else, and the last row can be scrolled fully into view.

The way to get there is to make the layout express the relationship. The outer container becomes a `Column` with the list on `weight(1f)` and the bottom area without a weight. A `Column` measures unweighted children first, so the cards take the height they need and the list receives the rest. It all happens in one layout pass, with no stored height to keep in step.

The more obvious alternative is to keep the `Box`, measure the cards with a size callback and feed that height back into the list's bottom padding. I don't want that. The measured value arrives only after layout, so the list would be drawn once with the old padding and then jump, and there would be an extra piece of state to reset when the cards go away. Raising 110 dp to a bigger constant is worse still: it wastes space on every page without a card and is still a guess.

Another option is to show only one card at a time, holding the banner back until the dialog is closed. That would change when the banner appears, which is a product decision, and it would leave the fixed padding just as wrong for a tall card. `shouldShowBadgeDialog` and `shouldShowRewardBanner` can stay exactly as they are, because the question of which cards are due isn't what is broken.

The page without any card must not change. Today it has an empty 110 dp strip at the bottom, and I keep that by giving the bottom area a minimum height of the same size. On the 800 dp page the list therefore still gets 690 dp. The strip may also clear something else in the app, so dropping it would need its own check. `Arrangement.Bottom` matters here: a card shorter than the minimum still rests at the bottom and does not float to the top of the strip.

A single card also keeps its place. The dialog alone retains the 16 dp plus 30 dp below it, so its lower edge stays 46 dp up. Only when the banner is present does the extra 30 dp drop to zero, since a 46 dp gap between two stacked cards would take height from the list for no benefit. The banner stays full width and flush with the bottom edge. In the dialog-only case the area is 282 dp in my example, and the list gets 518 dp.

Short pages need some thought, landscape phones above all. If the dialog were an ordinary child it would be measured first, and the banner could be squeezed to nothing. I give the dialog `weight(1f, fill = false)`, so the banner is measured first and the dialog is bounded by what is left without stretching when it is smaller. On a 360 dp page with the same cards, the dialog card can be at most 188 dp, so its content would be tight and the list would get no height until a card closes. That is a real limit, but those cards would cover most of such a page anyway. I avoid making the dialog scroll, because that gives its content unbounded height and I would have to confirm that the content tolerates it.

The background has to move along with the structure. It currently sits on the list ahead of the padding, which is why the strip at the bottom has the page colour. Once the list ends higher up, that colour belongs on the outer `Column`, so it still fills the whole page, including the rounded corners and the margins around the cards. A small gain is that the list no longer extends behind a card, so a tap on a plain part of the card cannot reach a row underneath.

I put the bottom area in a private composable, but its two conditions are still evaluated by the screen and passed in as booleans. If I moved those state reads inside, closing the dialog would recompose only the smaller function and not the screen. Other work that the screen does on recomposition might then run less often, and this layout change has no reason to alter that. The file's opening description also needs to change, since it speaks of a `Box` drawing overlays.

A UI test should place both cards and assert that the dialog's lower bound is not below the banner's top, and that the list's lower bound is not below the dialog's top. It should scroll to the last row with a tall card present and check that the row is fully visible. The no-card case should pin the 110 dp strip, and the dialog-only case the 46 dp inset. A short page with both cards is worth a case too, checking that the banner keeps its full height.

@@ -2,20 +2,22 @@
  * Builds the detail page for one point of interest from a nullable POI and a Hilt-provided
  * GuidePOIDetailScreenViewModel, whose observable states feed the map, related points and badge
  * sections. A scrollable column stacks a header, social actions, a description, an optional static
- * map, contact rows, related points and badges, and shows each only when its data is present. Over
- * the bottom of the column, a Box draws up to two overlays: a badge dialog and a campaign reward
- * banner. shouldShowBadgeDialog and shouldShowRewardBanner choose them from the view model's
- * opt-in and accomplishment states. Closing the badge dialog writes showBadgeDialogState, which
- * hides the dialog on the next recomposition.
+ * map, contact rows, related points and badges, and shows each only when its data is present. Below
+ * that list, GuidePOIBottomCards stacks up to two cards: a badge dialog and, under it, a campaign
+ * reward banner. The list takes the height that the cards leave, so neither covers the other.
+ * shouldShowBadgeDialog and shouldShowRewardBanner choose the cards from the view model's opt-in
+ * and accomplishment states. Closing the badge dialog writes showBadgeDialogState, which hides the
+ * dialog on the next recomposition.
  */
 package app.poi
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -73,14 +74,18 @@
     val poiImageDetails = remember {
         guidesPOIVM.headerImageState.value.imageDetails
     }
-    Box(modifier = Modifier.fillMaxSize()){
-        // The 110 dp bottom padding keeps the last rows clear of the overlays that are aligned to
-        // the bottom of the enclosing Box.
+    // The background sits on the outer Column so that it also fills the area around the cards.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (isSystemInDarkTheme()) Color.Black else Color.White)
+    ) {
+        // Only the list has a weight, so the bottom cards are measured first and the list gets the
+        // height that remains. Its last rows can therefore always be scrolled clear of the cards.
         LazyColumn(
             modifier = Modifier
-                .fillMaxSize()
-                .background(if (isSystemInDarkTheme()) Color.Black else Color.White)
-                .padding(bottom = 110.dp)
+                .weight(1f)
+                .fillMaxWidth()
         ) {
             item {
 
@@ -182,18 +187,47 @@
             }
         }
 
-        // Badge overlays are drawn over the bottom of the list
-        if (shouldShowBadgeDialog(poi ,guidesPOIVM)) {
-            // Because padding comes before background, the grey card is inset 12 dp at the sides
-            // and 46 dp (16 + 30) from the bottom of the Box; align then pins it to the bottom
-            // center.
+        // Both conditions are read here, so a change in either still recomposes the whole screen.
+        GuidePOIBottomCards(
+            guidesPOIVM = guidesPOIVM,
+            showBadgeDialog = shouldShowBadgeDialog(poi, guidesPOIVM),
+            showRewardBanner = shouldShowRewardBanner(guidesPOIVM, poi)
+        )
+    }
+}
+
+/** Height kept free below the list even when no card is shown. */
+private val MinBottomAreaHeight = 110.dp
+
+/**
+ * The area below the list. It stacks the badge dialog above the campaign reward banner and grows
+ * with them, but is never lower than MinBottomAreaHeight. Cards shorter than that rest at its
+ * bottom edge.
+ */
+@Composable
+private fun GuidePOIBottomCards(
+    guidesPOIVM: GuidePOIDetailScreenViewModel,
+    showBadgeDialog: Boolean,
+    showRewardBanner: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinBottomAreaHeight),
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        if (showBadgeDialog) {
+            // Because padding comes before background, the grey card is inset 12 dp at the sides.
+            // Below it lie 46 dp (16 + 30) when it stands alone and 16 dp when the banner follows.
+            // The weight makes the banner be measured first, so a tall dialog cannot squeeze it
+            // out; fill = false keeps a small dialog at its own height.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = 12.dp, vertical = 16.dp)
                     .fillMaxWidth()
-                    .padding(bottom = 30.dp)
+                    .padding(bottom = if (showRewardBanner) 0.dp else 30.dp)
                     .background(Color.LightGray, RoundedCornerShape(25.dp))
-                    .align(Alignment.BottomCenter)
             ) {
                 // isVerified is compared with == true, so both false and null take the plain
                 // branch. A verified badge shows 50 points with a red accent; otherwise the badge
@@ -223,14 +257,13 @@
                 }
             }
         }
-        // Drawn after the badge dialog in the same Box, so when both conditions hold the banner
-        // lies on top of the dialog at the bottom center.
-        if (shouldShowRewardBanner(guidesPOIVM,poi)) {
+        // Last in the stack, so the banner is flush with the bottom edge and, when both cards are
+        // shown, lies below the dialog.
+        if (showRewardBanner) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppColors.campaignBackground, RoundedCornerShape(25.dp))
-                    .align(Alignment.BottomCenter)
             ) {
                 CampaignBadgeEarnedScreen(guidesPOIVM)
             }
